Every read path for packaged asset files calls the app's readAsset directly. That covers the platform's own readAsset and all three methods of the file reader. Any future change to how assets are fetched would have to be repeated in four places and could drift. Reads should share one code path and return exactly what they return today.

Today `AssetPlatform.readAsset` returns `app.readAsset(path)`. Inside the nested `AssetFiles`, `read`, `readBytes` and `invoke` each make that same call on the reader's reference to the same app. The comment on `invoke` already says it is the same read as `read` and `readBytes`, but nothing in the code enforces that. If one of them later gains a path rule or a fallback, the others quietly keep the old behaviour. That matters because `Texture2D` reads through `plat.source.readBytes`, while `AssetLoader` binds a method reference to the platform's `readAsset`.

I am making `AssetFiles.read` the single method that touches the app. `readBytes` returns `read(path)`, `invoke` returns `read((String) path)`, and the platform's `readAsset` returns `reader.read(path)`. `reader` is final and set in the constructor before anything else can use it, so it is never null by the time `readAsset` runs. I am routing the platform through `reader` rather than keeping its direct call because the constructor already shares one reader as both `reader` and `source`. Having the platform read through that same object fits the design. I am not merging `readBytes` into `read` or removing either one: callers reach `readBytes`, and `AssetSource` probably needs `invoke`. Only the bodies change.

Behaviour stays the same. `readAsset("raw/x")` still ends in `app.readAsset("raw/x")` and returns the same array or null, now with one extra call in between. `invoke(42)` still fails with a ClassCastException on the `(String)` cast, just as before, because the cast is kept in front of the delegation. `read` is final and so is the class, so nothing can override the shared path and break the delegation. The method name and signature of `readAsset` are unchanged, so the method reference built in `AssetLoader` still resolves.

The comment on `invoke` describes its relationship to `read` in words. I am replacing it with a doc comment on `read` that states it is the one read path, so the comment matches the code. A test should check that `read`, `readBytes`, `invoke` and the platform's `readAsset` return the same result for both an existing path and a missing one.

@@ -37,8 +37,9 @@
         this.compiler = new GpuContext();
     }
 
+    /** Reads through the shared file reader, so every asset read takes the same path. */
     public final byte[] readAsset(String path) {
-        return app.readAsset(path);
+        return reader.read(path);
     }
 
     /**
@@ -84,18 +85,18 @@
             this.app = app;
         }
 
+        /** The one place a packaged file is read; readBytes and invoke go through it. */
         public final byte[] read(String path) {
             return app.readAsset(path);
         }
 
         public final byte[] readBytes(String path) {
-            return app.readAsset(path);
+            return read(path);
         }
 
         @Override
         public final Object invoke(Object path) {
-            // Same read as read and readBytes, reached through the untyped function interface.
-            return app.readAsset((String) path);
+            return read((String) path);
         }
     }
 }
